Let a business rule flow version tell which version its content was actually read from. When no version is set, the service's default is read, but which one that was is lost afterwards. When the version is changed after a read, the old code and tables stay in place and still count as loaded, with nothing to show where they came from. The answer must be reliable, so a read that fails partway must leave the earlier code, tables and reported version untouched instead of a mixture. Before any successful read, no version should be reported.

The read in `loadFromOMR()` settles on a version string first: the one set on the object, or `businessruleflow.defaultVersion()` when `m_version` is null. That string lives in the local `sVersion` and is gone once the method returns. All that remains is `m_bLoaded`, which says that something has been read but not what. For a version object with no version set, nobody can later find out which default the code and tables belong to without asking the service again, and by then the default may probably have moved.

The same gap shows up from the other side in `setVersion`. It only assigns `m_version` and leaves content that has already been read alone, so after a change of version the object pairs the new version with the old code and tables, and `isLoaded()` still returns true. I don't want to make `setVersion` discard content or turn the flag off: callers may rely on setting a version around a read, and I would have to check that first. Reporting where the content came from gives a caller what it needs to decide on a fresh read, and takes nothing away from anyone.

So I keep the resolved string in a new field, `m_sLoadedVersion`, and offer it through `getLoadedVersion()`. I use a `String` and not a `DISUsageVersion` because the default comes from the service as a string, and a string is also what is handed to `getVersionCode`, `getVersionInputs` and `getVersionOutputs`. Converting it back would need a parsing step that I have no reason to introduce. Holding the text also means the answer is fixed at the time of the read, whatever happens to the version object afterwards.

Recording the string is only honest if the content really matches it, and at present that is not guaranteed. The method assigns `m_sBRCode` straight after the first service call, then clears and fills `m_lInputs`, and only then asks for the outputs. If a later call throws, the object holds pieces of two reads. I therefore build both table lists in local variables first, and only when every answer is in do I replace the code, the two lists, the version string and the flag together. The service calls keep their present order.

Take an object with no version set, where the service names "1.1" as its default. Today the code and tables of 1.1 are read, `isLoaded()` gives true, and "1.1" is dropped. With the new lines the content and the flag come out the same, and `getLoadedVersion()` gives "1.1". If the version is then set to 1.0, it still gives "1.1", which is the hint that the content doesn't belong to the version now set.

Now take an object that has read 1.0, is set to 1.1, and is read again while `getVersionOutputs` throws. Under the present lines it ends up with the code and inputs of 1.1 next to an empty list of outputs, and the flag is still true from the first read. Under the new lines the exception reaches the caller just the same, but code, inputs and outputs are all still those of 1.0 and `getLoadedVersion()` says "1.0". If the very first read fails, the content stays as it was before, the flag stays false and the loaded version stays null.

One detail matters in the replacement: `m_lInputs` and `m_lOutputs` have to remain the same list objects, since they are final and other code may hold on to them. I clear them and add the new tables, so anyone with a reference sees the new content as before. The flag keeps its meaning too: `BaseBusinessRuleFlowTest` asserts that one of a flow's versions is not loaded, and that still holds because only a completed read sets it.

A test should pin down four things: null before any read, the service's default after a read with no version set, an unchanged answer after `setVersion`, and a failing outputs call during a second read that leaves code, both table lists and the reported version as they were. The last one needs a stand-in for the service that can throw on demand; whether the existing tests already have one still has to be checked.

@@ -38,6 +38,9 @@
     /** If the content of this version has been read. */
     private boolean m_bLoaded;
 
+    /** The version the content was read from, null as long as none has been read. */
+    private String m_sLoadedVersion;
+
     public BaseBusinessRuleFlowVersion(BaseBusinessRuleFlow flow)
     {
         super(flow.getID(), flow.getModel());
@@ -64,6 +67,12 @@
         return m_version;
     }
 
+    /**
+     * Sets the version. Content that has been read already stays as it is until the next
+     * {@link #loadFromOMR()}, {@link #getLoadedVersion()} tells which version it belongs to.
+     *
+     * @param version the version, null for the default version of the flow.
+     */
     public void setVersion(DISUsageVersion version)
     {
         m_version = version;
@@ -117,7 +126,8 @@
 
     /**
      * Reads the content of this version from the business rule service: the code that runs the
-     * rules and the input and output tables with their columns.
+     * rules and the input and output tables with their columns. The content is replaced only
+     * once all of it has been read, when reading fails the earlier content stays.
      *
      * @throws ServiceException if the service can not be reached (BRMDAVUnavailableException
      *         when its content store is unavailable).
@@ -134,11 +144,18 @@
             String sVersion = m_version == null ? businessruleflow.defaultVersion() : m_version.toString();
 
             String sCode = businessruleflow.getVersionCode(sVersion);
+            List<IBusinessRuleFlowTable> lInputs = new ArrayList<IBusinessRuleFlowTable>();
+            addTables(lInputs, businessruleflow.getVersionInputs(sVersion), BaseBusinessRuleFlowTable.TYPE_INPUT);
+            List<IBusinessRuleFlowTable> lOutputs = new ArrayList<IBusinessRuleFlowTable>();
+            addTables(lOutputs, businessruleflow.getVersionOutputs(sVersion), BaseBusinessRuleFlowTable.TYPE_OUTPUT);
+
+            // all of it has been read: the content and its version change together
             m_sBRCode = sCode == null ? "" : sCode;
             m_lInputs.clear();
-            addTables(m_lInputs, businessruleflow.getVersionInputs(sVersion), BaseBusinessRuleFlowTable.TYPE_INPUT);
+            m_lInputs.addAll(lInputs);
             m_lOutputs.clear();
-            addTables(m_lOutputs, businessruleflow.getVersionOutputs(sVersion), BaseBusinessRuleFlowTable.TYPE_OUTPUT);
+            m_lOutputs.addAll(lOutputs);
+            m_sLoadedVersion = sVersion;
             m_bLoaded = true;
         }
         finally
@@ -191,6 +208,18 @@
         return m_bLoaded;
     }
 
+    /**
+     * Gets the version the content was read from. This is the default version of the service
+     * if no version was set when reading, and it can differ from {@link #getVersion()} if the
+     * version was set after reading.
+     *
+     * @return the version, null if the content has not been read.
+     */
+    public String getLoadedVersion()
+    {
+        return m_sLoadedVersion;
+    }
+
     public String getOMRType()
     {
         return "Transformation";
